Extending the domain of a running server leaves that server stopped. The operation stops it first, which it has to, but it never brings it back, so users must notice and restart it by hand, and in the right debug or run mode. The stop wait also has no limit: if the stop result never arrives, the operation hangs forever, and it prints a stray line to standard output. A server that was running should be running again in its previous mode once the extension succeeds. Waits for a stop or a restart should give up after the server's own timeout and report an error.

Today `execute` looks up the server. If its state is anything but `IServer.STATE_STOPPED`, it calls `server.stop(false, listener)` and stores the listener's `IStatus` in an `AtomicReference`. It then polls that reference once a second with `Thread.sleep(1000)`, calling `monitor.worked(1)` on each pass. A failed stop returns its message as an error status. After that it fills the script tokens, runs the extend script through `WLSTRunnerUtil`, logs the output and returns OK. Nothing after the script cares about the state the server was in before.

This causes two problems. First, the server's lifecycle is only half handled. A user who extends the domain of a started server, perhaps one launched in debug mode, finds it stopped afterwards. The operation already knows the server was running, because that is why it stopped it. It just forgets this. Second, the wait `while(serverStopped.get() == null)` has no bound. If the server adapter never calls the listener, for instance because the stop stalls, the operation never returns, and its only feedback is the progress units it keeps reporting. The `System.out.println(serverStopped.get())` right after the stop request is leftover debugging, and it prints `null` whenever the listener has not fired yet, which is almost certainly the case.

I want the operation to leave the server as it found it, and I want a bounded wait for both directions of the state change. Restarting needs the same listen-then-poll logic as stopping, so instead of copying the block I move it into one private helper, `changeServerState`. A null launch mode means stop. A non-null mode means start in that mode. The helper returns a Sapphire `Status`, which `execute` can return directly, as it already does with the result of `addFileBasedOWSMDomainConfigTemplates`.

For the bound I use the server's own timeouts, `getStopTimeout()` and `getStartTimeout()`. They come from `IServerAttributes` and are the values users already set in the server editor. That is better than inventing a fixed number, because a slow WebLogic start may legitimately take minutes. A server type may leave the value unset or non-positive, probably to mean no limit. Since hanging forever is what I want to avoid, any value of zero or less falls back to a new private constant of 300 seconds. The polling interval stays at one second with one `worked(1)` per poll, so progress reporting behaves as before. Counting polls against the timeout in seconds is close enough, since each poll sleeps for one second. The loop checks `waited >= timeout` before sleeping, so a timeout of 300 allows at most 300 sleeps.

To know whether and how to restart, I record the launch mode before stopping. Only `STATE_STARTED` and `STATE_STARTING` count as running. In those cases `server.getMode()` gives "run", "debug" or "profile", and that string goes back into `server.start(mode, listener)`. A server in `STATE_STOPPING` or `STATE_UNKNOWN` still gets the stop request, exactly as today, but it is not restarted, because nobody clearly wanted it running. A server that is already stopped skips the whole block and stays stopped.

An alternative is to skip the restart and leave a note to the user. But the operation holds all the information it needs, and the `IServer.start` overload with a listener fits the style of the existing stop call. Another option is to restart with `restart(mode, listener)` after the script runs. But the server is stopped at that point, so a plain start is what matches the state.

Timing matters for the restart. It must happen only after the script has run. So it goes after the template block and before the final `monitor.done()`, inside the `try`. If `runWLSTScriptInCommandLine` throws, the catch returns an error and the server stays stopped. I think that is right, because the domain may be half extended and starting it could make things worse. There is one earlier exit where the domain is still untouched: the error return from `addFileBasedOWSMDomainConfigTemplates`, which happens while the script text is still being built. In that branch I bring the server back before returning the original error, since it was stopped for nothing. I ignore the restart result there, because the template error is the one the caller needs to see.

A restart failure after a successful extension becomes an error status. It is prefixed so the message says the server could not be restarted rather than suggesting that the extension failed. For the stop direction I keep the message exactly as today: the stop status's own message with no prefix. A start or stop that never reports within the timeout gets a message naming the server, the action and the number of seconds.

Exceptions keep their current path. The helper declares `InterruptedException`. An interrupted sleep still reaches the existing catch, which restores the interrupt flag and returns the exception text as an error. Runtime exceptions from `stop` or `start` are still rethrown.

Two comments become false and need fixing. The header says that `execute` stops the server and waits for the stop result, and it should now also mention the bounded wait and the restart. The javadoc on `execute` should say how a restart failure is reported. The comment about a failed stop ending the operation before the domain is touched moves next to the new call and now also covers a timeout.

Take an example: a server in `STATE_STARTED` launched in "debug", with a stop timeout of 15, and a template list that resolves cleanly. Today the server is stopped, the script runs, OK comes back, and the server is left in `STATE_STOPPED`. With the change, `restartMode` is "debug". The stop waits up to 15 polls, the script runs, and then `start("debug", listener)` is called and waited on up to the start timeout. OK comes back only after the listener reports success, and the server is running in debug again.

Now take a server whose stop listener never fires and whose stop timeout reads 0. Today `execute` loops forever. With the change the fallback of 300 applies, and after 300 polls `execute` returns an error reading "Server <name> did not stop within 300 seconds". The script is never run and no restart is attempted.

Tests should cover four cases. A started server ends started, in the same mode it had. A stopped server is never started. A stop listener that never fires leads to an error after the timeout, not a hang. A failing script leaves the server stopped. Callers of `ExtendDomainOp` still just receive a status, so no interface or caller changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Extends an existing server's domain with extra templates by running a bundled WLST script.
  * execute finds the server by id, stops it first if it is not stopped, and waits for the stop
- * result. It then fills the script's tokens with the homes, the domain path from the
+ * result no longer than the server's stop timeout. A server that was started or starting is
+ * started again in its previous launch mode once the script has run. It fills the script's
+ * tokens with the homes, the domain path from the
  * WeblogicServer adapter and sorted addTemplate lines for each selected template that has a
  * location. It reuses getTemplateInfo and the config-jar copying of CreateDefaultDomainOpMethods,
  * calling the latter for file-based policy manager templates whatever the server version.
@@ -39,10 +41,16 @@
 	 * Hides the parent's constant of the same name; here it names the extend script.
 	 */
 	public static final String NEW_DEFAULT_DOMAIN_SCRIPT = "/wlst.scripts/extend_domain.py";
+
+	/**
+	 * Seconds to wait for a stop or start result when the server defines no positive timeout.
+	 */
+	private static final int DEFAULT_STATE_CHANGE_TIMEOUT = 300;
 	
 	/**
 	 * Runtime exceptions propagate; any other exception, including an interrupted wait, becomes an
-	 * error status with the exception text.
+	 * error status with the exception text. A stop or restart that fails or does not finish within
+	 * the server's timeout becomes an error status; after a failed script the server stays stopped.
 	 */
 	public static Status execute
 		(
@@ -57,30 +65,18 @@
 			final IServer server = getServer(serverId);
 			if (server == null)
 				return Status.createErrorStatus("Invalid runtime "+serverId);
+			// The launch mode of a server that was running, so it can be started again the same
+			// way once the domain is extended; null leaves the server stopped afterwards.
+			String restartMode = null;
 			if (server.getServerState() != IServer.STATE_STOPPED) {
+				int state = server.getServerState();
+				if (state == IServer.STATE_STARTED || state == IServer.STATE_STARTING)
+					restartMode = server.getMode();
 				monitor.setTaskName(Resources.stoppingServer);
-				
-				// An atomic reference lets the anonymous listener pass the stop result that this
-				// method reads.
-				final AtomicReference<IStatus> serverStopped= new AtomicReference<IStatus>();
-				// Requests a non-forced stop; the listener stores the result once the stop
-				// operation finishes.
-				server.stop(false, new IServer.IOperationListener() {					
-					@Override
-					public void done(IStatus result) {
-						serverStopped.set(result);
-					}
-				});
-				System.out.println(serverStopped.get());
-				// Polls once per second and reports one work unit per poll. The loop ends once
-				// the stop result arrives.
-				while(serverStopped.get() == null) {
-					Thread.sleep(1000);
-					monitor.worked(1);
-				}
-				// A failed stop ends the operation before the domain is touched.
-				if (!serverStopped.get().isOK())
-					return Status.createErrorStatus(serverStopped.get().getMessage());
+				// A failed or timed out stop ends the operation before the domain is touched.
+				Status stopped = changeServerState(server, null, monitor);
+				if (stopped.severity() == Status.Severity.ERROR)
+					return stopped;
 			}
 
 			monitor.setTaskName(Resources.loadingTmeplate);
@@ -123,8 +119,13 @@
 						if (info.getFullName().startsWith("Oracle WSM Policy Manager - File")) {
 							// avoid exception which occurs when selecting WSM with File Based option.
 							Status st = addFileBasedOWSMDomainConfigTemplates(sb, info);
-							if (st.severity() == Status.Severity.ERROR)
+							if (st.severity() == Status.Severity.ERROR) {
+								// The script has not run yet, so a server that was running is
+								// brought back before the template error is reported.
+								if (restartMode != null)
+									changeServerState(server, restartMode, monitor);
 								return st;
+							}
 						}
 					}
 				}
@@ -134,6 +135,12 @@
 				ret=WLSTRunnerUtil.runWLSTScriptInCommandLine(server.getRuntime(), ios, props, ProgressMonitorBridge.create(monitor));
 				LoggingService.logInfo("oracle.eclipse.tools.weblogic", Resources.extendingDomain+ret);
 			}
+			// Starts a server that was running before in the launch mode it was using.
+			if (restartMode != null) {
+				Status restarted = changeServerState(server, restartMode, monitor);
+				if (restarted.severity() == Status.Severity.ERROR)
+					return restarted;
+			}
 			monitor.done();
 		}
 		catch (RuntimeException e) {
@@ -154,6 +161,55 @@
 	}
 
 	/**
+	 * Stops the server when launchMode is null, otherwise starts it in that mode, and waits for
+	 * the result no longer than the server's stop or start timeout.
+	 */
+	private static Status changeServerState
+		(
+		final IServer server,
+		final String launchMode,
+		final ProgressMonitor monitor
+		) throws InterruptedException {
+		// An atomic reference lets the anonymous listener pass the result that this method reads.
+		final AtomicReference<IStatus> result = new AtomicReference<IStatus>();
+		final IServer.IOperationListener listener = new IServer.IOperationListener() {
+			@Override
+			public void done(IStatus status) {
+				result.set(status);
+			}
+		};
+		int timeout;
+		String action;
+		if (launchMode == null) {
+			// Requests a non-forced stop.
+			server.stop(false, listener);
+			timeout = server.getStopTimeout();
+			action = "stop";
+		}
+		else {
+			server.start(launchMode, listener);
+			timeout = server.getStartTimeout();
+			action = "start";
+		}
+		if (timeout <= 0)
+			timeout = DEFAULT_STATE_CHANGE_TIMEOUT;
+		// Polls once per second and reports one work unit per poll until the result arrives or
+		// the timeout has passed.
+		for (int waited = 0; result.get() == null; waited++) {
+			if (waited >= timeout)
+				return Status.createErrorStatus("Server " + server.getName() + " did not " + action + " within " + timeout + " seconds");
+			Thread.sleep(1000);
+			monitor.worked(1);
+		}
+		if (!result.get().isOK()) {
+			if (launchMode == null)
+				return Status.createErrorStatus(result.get().getMessage());
+			return Status.createErrorStatus("The domain was extended but server " + server.getName() + " could not be restarted: " + result.get().getMessage());
+		}
+		return Status.createOkStatus();
+	}
+
+	/**
 	 * Searches all known servers in turn for a matching id and returns null when none matches.
 	 */
 	private static IServer getServer(String serverId) {
